A feed that lists the same place or category Id more than once currently yields duplicates. A place then shows up twice on the map, and its image may be downloaded twice. A category appears twice in the list. The parser should keep only the first entry for each Id in both feeds, so the saved lists and the map hold one entry per Id.

Both loaders walk the element children of the root and add everything that qualifies. `loadCategories` turns every child element with attributes into a `Categorie` through `parseCategory`. `loadPlaces` builds a `Location` for every child whose `Id` attribute is non-empty. Neither remembers which Ids it has already read.

For places the repeat is costly. Each one goes through `toLatLng`, which may geocode the address. Each is passed to `parseLocationDetails`, which may start another `ImageDownloadThread`. Each is also pushed to the observing map activity through `setChanged`/`notifyObservers`, so a repeated Id gives a second marker. For categories, the duplicate lands in `CmapApplication.categories` and in whatever `listener.saveCategories()` stores.

I want a per-call set of the Ids already read. `Set.add` returns false when the value is already present, so one check decides whether to skip.

In `loadPlaces` the check sits right after the non-empty Id test and before `toLatLng`. A duplicate then costs neither geocoding, nor a download thread, nor an observer notification. A `continue` is enough, because the loop body holds nothing after the add that a skipped place needs.

In `loadCategories` the check goes before `parseCategory`, so no `MapUtils.isSelectedId` lookup runs for a skipped entry. Only categories that actually carry an `Id` attribute take part. `parseCategory` leaves the Id at the `Categorie` default when the attribute is missing, and I do not want every Id-less category collapsed into one.

I considered replacing an earlier entry with a later one instead. For places that would mean undoing a notification the map activity has already received and an image thread already started. First-wins is the only choice that fits the streaming order.

Ids are compared exactly as `getAttribute` returns them, without trimming. That matches how the Id is stored on the `Location` and the `Categorie`, so two entries count as duplicates only when their stored Ids would be identical. The set is local to each load, so calling `parseInterestPlaces` again still starts from an empty list and an empty set.

`status` handling, the non-empty save checks in `notifyCategories` and `notifyInterestPlaces`, and the return values seen by `NetworkUtils` stay as they are. The class still needs `HashSet` and `Set` imports. The comments on `loadCategories` and on the place Id check have to mention the skip.

As an example, take an InterestPlaces feed with two children that both have `Id="12"` and `ImageId="7"`. Today that produces two locations, two observer notifications and two download threads for image 7. Afterwards there is one location, one notification and one thread. A Categories feed with children `Id="3"`, `Id="3"` and a child without an Id today gives three categories. Afterwards it gives two: the first `3` and the Id-less one.

A test should pin down exactly these counts. It should also check that the entry kept is the first one, for example by giving the two duplicates different `Label` values and asserting the first label survives.

@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,12 +83,13 @@
 
     /**
      * Replaces the category list with a new one; only element children of the root that carry at
-     * least one attribute become categories.
+     * least one attribute become categories, and of several with the same Id only the first is kept.
      */
     private void loadCategories(Element root) {
 
         // Initialize data holder
         CmapApplication.categories = new ArrayList<Categorie>();
+        final Set<String> seenIds = new HashSet<String>();
 
         // Parsr XML file
         final NodeList nList = root.getChildNodes();
@@ -95,6 +98,10 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 final Element eElement = (Element) node;
                 if (node.hasAttributes()) {
+                    // A repeated Id is skipped; categories without an Id are always kept.
+                    if (eElement.hasAttribute("Id") && !seenIds.add(eElement.getAttribute("Id"))) {
+                        continue;
+                    }
                     final Categorie categorie = parseCategory(eElement);
                     CmapApplication.categories.add(categorie);
                 }
@@ -213,6 +220,7 @@
 
             // Initialize data holder
             CmapApplication.locations = new ArrayList<Location>();
+            final Set<String> seenIds = new HashSet<String>();
             // The context must be a GoogleMapActivity, otherwise the cast throws, is only logged
             // and the location list stays empty. Observable ignores an observer already
             // registered, so repeated loads do not add it twice.
@@ -231,6 +239,12 @@
 
                         // Places without an Id are skipped; a missing Label becomes POI.
                         if (!AppUtils.isEmpty(identifier)) {
+
+                            // A repeated Id is skipped before geocoding, image download or
+                            // notification; the first place with that Id wins.
+                            if (!seenIds.add(identifier)) {
+                                continue;
+                            }
 
                             // Get label
                             String label = eElement.getAttribute("Label");
